The interceptor signs every request under the API base URL except those under the base URL plus "/_ah/", and that single exemption is hard-coded. An app that also calls unauthenticated endpoints on the same host, such as a health or status path, has no way to send them unsigned. They always get the X-Auka headers and, when a private key exists, an Authorization header. Hosts should be able to name extra path prefixes under the base URL that pass through untouched. The "/_ah/" exemption and the existing two-argument construction must keep behaving exactly as they do now.

Right now intercept decides early whether to touch a request. If the URL string does not start with userSessionManager.getBaseURL(), or it starts with that base URL followed by "/_ah/", the original request goes straight to chain.proceed. Every other request gets the timestamp, User-Agent and content-digest headers, plus the device header when a device id is set, and getRSABuilder then signs it. The only exemption inside the base URL is the literal "/_ah/", written into the condition itself, so changing the set of unsigned paths means editing the interceptor.

That is a real gap for a host app. Hosts build the interceptor with new RsaAuthenticationInterceptor(sessionManager, context) and add it to an OkHttp client, and a test checks that it sits first in the interceptor list. Any request on that client under the base URL is therefore signed. An endpoint that is meant to be reachable without credentials still receives a freshly computed signature and a body digest, and the private-key work runs on every call for nothing.

I want an option supplied at construction: a list of extra path prefixes, relative to the base URL, whose requests are left exactly as they arrive. I keep the existing two-argument constructor with its @Inject annotation. It delegates to a new three-argument constructor with an empty list, so injected instances and the existing call site behave as they do today. Only one constructor may carry @Inject, so the new one is a plain public constructor for hosts that wire the client by hand.

I considered reading the prefixes from UserSessionManager next to the base URL, since the code already gets the base URL there. That would mean inventing methods on a class this change does not own, and it would make a networking policy look like session state. A constructor argument keeps the option local to the interceptor and leaves the session contract alone.

The "/_ah/" prefix stays mandatory. I hold it in a constant, DEFAULT_UNSIGNED_PATH_PREFIX, and the constructor always puts it first in the list. Callers can add prefixes but cannot accidentally lose the built-in one. The constructor copies the caller's list into its own list and wraps it with Collections.unmodifiableList, so later changes to the caller's list have no effect. A public getUnsignedPathPrefixes returns that unmodifiable list, so a host or a test can see what is in force.

The constructor also normalises the input. A null list is treated as empty. Null or empty entries are skipped through TextUtils.isEmpty, which the file already uses for the device id. A prefix without a leading "/" gets one, because the match is done by appending the prefix to the base URL, and "status" would otherwise glue onto the last path segment of the base URL. Duplicates are dropped, so passing "/_ah/" again changes nothing.

The decision moves into a package-private helper, shouldSign(String urlString), in the same style as the package-private getRSABuilder. It reads the base URL once and returns false when the URL does not start with it. It then returns false when the URL starts with the base URL plus any listed prefix, and true otherwise. intercept proceeds unchanged when shouldSign is false. For the default list this is the same test as today: outside the base URL, or under base URL plus "/_ah/". The comment in intercept that names only "/_ah/" becomes false, so I rewrite it, and I add a sentence to the file header about the exemptions.

Take a base URL B with no trailing slash and an interceptor built with the list ["status"]. A POST to B + "/status/ping" is signed today: it gets X-Auka-Timestamp, X-Auka-Content-Digest and, when getClientRsaPrivateKey() is not null, an Authorization header starting "RSA-SHA256 " or "2FA-RSA-SHA256 ". Under the new lines "status" is normalised to "/status", the URL matches B + "/status", and the request reaches chain.proceed with no added headers. A GET to B + "/jobs" is signed before and after, because it matches neither "/_ah/" nor "/status". A GET to B + "/_ah/warmup" is unsigned both ways.

One edge case follows from plain startsWith. The prefix "/status" also matches B + "/statusboard". That is the same rule the code already applies to "/_ah/", where the trailing slash is what ends the match at a segment boundary. I document it on the constructor instead of adding segment parsing. Callers who want a directory boundary write the prefix with a trailing slash, as the default does. A base URL that ends in "/" would produce a double slash when a prefix is appended. The present code has the same behaviour for "/_ah/", so I keep that rather than changing what the default exemption matches, and the base URL is probably stored without a trailing slash anyway.

Nothing the server relies on moves. The canonical string, the sorted X-Auka header set, the digest header format and the Authorization token format are untouched, and getRSABuilder does not change. The difference is only which requests reach that code at all, and with the two-argument constructor the set is exactly what it is now. getBaseURL() is now called once per request instead of up to twice. A null base URL still fails at the first startsWith, as before.

Tests should pin down a few things. The two-argument constructor reports only "/_ah/" from getUnsignedPathPrefixes, and shouldSign still returns false for the base plus "/_ah/x" and for a foreign host. With ["status", "/_ah/", "", null] the list is exactly "/_ah/" followed by "/status". shouldSign is false for B + "/status/ping", true for B + "/jobs", and false for B + "/statusboard", which confirms the documented prefix rule. Calling add on the returned list throws UnsupportedOperationException. Changing the list passed in after construction does not alter the result.

The change stays within one purpose. A constant holds the default prefix, a field holds the list, a new constructor builds it, one helper makes the decision, one getter exposes the list, and two comments are corrected. The signing path and the existing callers are left as they are.

@@ -4,7 +4,8 @@
  * that builder to getRSABuilder, which reads those X-Auka headers back into a canonical string,
  * signs it with the stored RSA private key and sets the Authorization header. The digest header
  * must be on the builder before getRSABuilder runs, because only headers already present are
- * covered by the signature.
+ * covered by the signature. Requests under the base URL plus "/_ah/", or plus any extra path
+ * prefix given at construction, are passed on unsigned.
  */
 package eu.syvodex.api.network;
 
@@ -50,13 +51,43 @@
 
 public class RsaAuthenticationInterceptor implements Interceptor {
 
+    /**
+     * Path prefix, relative to the base URL, whose requests are always passed on unsigned.
+     */
+    private static final String DEFAULT_UNSIGNED_PATH_PREFIX = "/_ah/";
+
     private UserSessionManager userSessionManager;
     private Context context;
+    private final List<String> unsignedPathPrefixes;
 
     @Inject
     public RsaAuthenticationInterceptor(UserSessionManager userSessionManager, Context context) {
+        this(userSessionManager, context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an interceptor that, besides the base URL plus "/_ah/", also passes on unsigned the
+     * requests under the base URL plus any of the given path prefixes. A prefix without a leading
+     * "/" gets one, null or empty entries are ignored and duplicates are dropped. Prefixes match
+     * by plain string start, so "/status" also covers "/statusboard"; end a prefix with "/" to
+     * stop at a path segment.
+     */
+    public RsaAuthenticationInterceptor(UserSessionManager userSessionManager, Context context,
+                                        List<String> additionalUnsignedPathPrefixes) {
         this.userSessionManager = userSessionManager;
         this.context = context;
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(DEFAULT_UNSIGNED_PATH_PREFIX);
+        if (additionalUnsignedPathPrefixes != null) {
+            for (String prefix : additionalUnsignedPathPrefixes) {
+                if (TextUtils.isEmpty(prefix))
+                    continue;
+                String normalized = prefix.startsWith("/") ? prefix : "/" + prefix;
+                if (!prefixes.contains(normalized))
+                    prefixes.add(normalized);
+            }
+        }
+        this.unsignedPathPrefixes = Collections.unmodifiableList(prefixes);
     }
 
     @Override
@@ -66,10 +97,10 @@
 
         Request originalRequest = chain.request();
         String urlString = originalRequest.url().toString();
-        // Requests outside the base URL, or under base URL plus "/_ah/", are passed on unchanged
-        // with no headers or signature.
-        if (!urlString.startsWith(userSessionManager.getBaseURL()) ||
-                urlString.startsWith(userSessionManager.getBaseURL() + "/_ah/")) {
+        // Requests outside the base URL, or under base URL plus one of the unsigned path prefixes
+        // ("/_ah/" and any given at construction), are passed on unchanged with no headers or
+        // signature.
+        if (!shouldSign(urlString)) {
             return chain.proceed(originalRequest);
         }
         Request.Builder builder = originalRequest.newBuilder()
@@ -123,6 +154,21 @@
     }
 
     /**
+     * Returns true when urlString lies under the base URL and under none of the unsigned path
+     * prefixes appended to it.
+     */
+    boolean shouldSign(String urlString) {
+        String baseURL = userSessionManager.getBaseURL();
+        if (!urlString.startsWith(baseURL))
+            return false;
+        for (String prefix : unsignedPathPrefixes) {
+            if (urlString.startsWith(baseURL + prefix))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a request from builder only to read its final method, URL and headers, then returns a
      * fresh builder with the Authorization header set or cleared.
      */
@@ -203,4 +249,12 @@
         return newBuilder;
     }
 
+    /**
+     * Returns the unmodifiable list of path prefixes, relative to the base URL, whose requests are
+     * passed on unsigned. The list always starts with "/_ah/".
+     */
+    public List<String> getUnsignedPathPrefixes() {
+        return unsignedPathPrefixes;
+    }
+
 }
